When a WebActivity opens on the developUrlTest channel, its url field holds HTML content, yet the first load treats it as an address. The content gets startTime, isPreload and sometimes userInfo appended, can lose most of its text on the way, and is requested as an address before being shown as HTML. Test content should appear exactly as supplied, with no address request first, and the activity's url and loadedUrl should both hold that untouched string. Ordinary pages must keep their present query parameters, stored url and load behaviour.

At present accept has a single path for everything it loads. It parses the activity's url with Uri.parse, appends startTime and isPreload, appends userInfo when AccountManager2.encodeParam returns a value, and writes the result back to webActivity.url. It then calls loadUrl with that string. Only afterwards does it look at channelId, and for developUrlTest it clears the id and passes webActivity.url to loadDataWithBaseURL as text/html. By that time the field no longer holds what the activity was given.

The cause is therefore one of order. The question of whether the string is an address or markup is asked last, after the string has been rewritten as an address and requested as one. Query parameters mean something on an address that a server will read. On markup they are just stray characters, and the Uri round trip makes no promise to keep text that was never a URI.

A small input shows the mild case. Take startTimeMillis 1000, sourceType 0, no value from encodeParam, and the content <h1>Hi</h1>. The present lines turn it into <h1>Hi</h1>?startTime=1000&isPreload=0, ask the WebView to load that as an address, and then render it as HTML, so the query text shows up after the heading. With the new lines the string stays <h1>Hi</h1>, loadUrl is not called, and the heading is all that is rendered.

The harsher case needs only a colon. With the same values, <p style="color:red">Hi</p> parses as an opaque URI whose scheme is everything before the colon. Appending a query parameter makes the builder hierarchical and discards the opaque part, so the result is <p style="color:?startTime=1000&isPreload=0 and the paragraph is gone. Inline styles are common in test markup, so this is easy to hit. Under the new lines that content passes through whole, because Uri.parse never sees it.

I settle the question first, then. A local boolean compares channelId with the developUrlTest name before anything touches the url. One local string is either the untouched url or the decorated address, and the same string goes into webActivity.url, into the load call and into loadedUrl. The later branch picks exactly one load: loadDataWithBaseURL for content, loadUrl for a page. The boolean also matters because the branch clears channelId, and I don't want the decision to depend on when that happens.

A narrower fix would be to save the raw url at the top and hand it to loadDataWithBaseURL at the end. That would repair what is displayed, but it would still request markup as an address and leave the mangled string in both fields. Removing the three parameters after the fact is worse, since in the colon example the lost text can't be recovered. Guessing from the string whether it looks like HTML is also unnecessary when the channel already says so.

The decoration moves into a private static helper so that accept reads as a choice between two kinds of load. For pages the helper does what the inline code does: the same three parameters, in the same order, with userInfo still conditional. An address with no query, startTimeMillis 1000 and sourceType 1 still gains ?startTime=1000&isPreload=1 when encodeParam returns null. The decoration also stays ahead of createWebViewClient, so anything that reads the url while the client is being built probably sees the same page url as before.

Some effects are visible on the test channel. The url and loadedUrl fields hold raw content instead of a decorated string, and encodeParam is not consulted, since nothing there needs its result. Any code that reads startTime back out of those fields for this channel would notice, which seems unlikely but should be checked. The channel id is still cleared, so the inline load still happens once; a later Boolean would treat the field as an address, as it does today. A true Boolean still sets sourceType to 1 on either path, because that step comes before the choice.

A test should pin both paths. For developUrlTest, using the colon example, it should check that loadDataWithBaseURL receives the identical string, that loadUrl is never called, that url and loadedUrl equal the input, and that channelId ends up empty. For any other channel it should check that loadUrl is called once with the decorated address, that both fields match it, and that loadDataWithBaseURL is not called. Running the page case with and without a value from encodeParam covers the conditional parameter.

@@ -4,6 +4,9 @@
  * activity, installs fresh web and chrome clients on its WebView, registers the WebView with the
  * Sensors Data analytics SDK and loads the page, then calls
  * WebResourceManager.checkWebResourceIfEnabled.
+ *
+ * On the developUrlTest channel the activity's url holds HTML content rather than an address. That
+ * content is neither decorated nor requested as an address; it is shown exactly as supplied.
  */
 package app.webpage;
 
@@ -20,10 +23,28 @@
 import java.util.Objects;
 
 public final class WebPageLoadConsumer implements c1.h.h.a {
+    // On this channel WebActivity.url carries HTML content instead of an address.
+    private static final String INLINE_CONTENT_CHANNEL = "developUrlTest";
+
     public final WebActivity activity;
 
     public WebPageLoadConsumer(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    // A url with no query and startTimeMillis 1000 becomes that url plus
+    // ?startTime=1000&isPreload=1 when sourceType is 1, with userInfo added only when
+    // AccountManager2.encodeParam returns a value.
+    private static String decorateUrl(WebActivity webActivity) {
+        String startTime = String.valueOf(webActivity.startTimeMillis);
+        Uri.Builder builder = Uri.parse(webActivity.url).buildUpon();
+        builder.appendQueryParameter("startTime", startTime);
+        builder.appendQueryParameter("isPreload", String.valueOf(webActivity.sourceType));
+        String userInfo = AccountManager2.encodeParam(startTime);
+        if (userInfo != null) {
+            builder.appendQueryParameter("userInfo", userInfo);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -41,21 +62,12 @@
         if (bool2) {
             webActivity.sourceType = 1;
         }
-        // A url with no query and startTimeMillis 1000 becomes that url plus
-        // ?startTime=1000&isPreload=1 when sourceType is 1, with userInfo added only when
-        // AccountManager2.encodeParam returns a value.
-        String valueOf = String.valueOf(webActivity.startTimeMillis);
-        Uri.Builder buildUpon = Uri.parse(webActivity.url).buildUpon();
-        buildUpon.appendQueryParameter("startTime", valueOf);
-        buildUpon.appendQueryParameter("isPreload", String.valueOf(webActivity.sourceType));
-        String encodeParam = AccountManager2.encodeParam(valueOf);
-        if (encodeParam != null) {
-            buildUpon.appendQueryParameter("userInfo", encodeParam);
-        }
-        String uri = buildUpon.build().toString();
-        // The decorated url replaces the activity's url, and loadedUrl below records the same
+        // Decided before the url is touched, since HTML content must not be parsed as an address.
+        boolean inlineContent = INLINE_CONTENT_CHANNEL.equals(webActivity.channelId);
+        String target = inlineContent ? webActivity.url : decorateUrl(webActivity);
+        // The string to load becomes the activity's url, and loadedUrl below records the same
         // string.
-        webActivity.url = uri;
+        webActivity.url = target;
         BaseWebViewActivity.BridgeWebClient createWebViewClient = webActivity.createWebViewClient();
         NestedScrollWebView webView = webActivity.webView;
         AppMethodBeat.i(29219);
@@ -65,14 +77,15 @@
         webActivity.webView.setWebViewClient(createWebViewClient);
         webActivity.webView.setWebChromeClient(webActivity.createChromeClient());
         SensorsDataAPI.sharedInstance().showUpWebView(webActivity.webView, false);
-        webActivity.webView.loadUrl(uri);
-        webActivity.loadedUrl = uri;
-        // For the developUrlTest channel the channel id is cleared so this runs only once, and the
-        // url string itself is then loaded as HTML content with no base URL.
-        if ("developUrlTest".equals(webActivity.channelId)) {
+        if (inlineContent) {
+            // The channel id is cleared so this runs only once, and the string itself is then
+            // loaded as HTML content with no base URL.
             webActivity.channelId = "";
-            webActivity.webView.loadDataWithBaseURL(null, webActivity.url, "text/html", "utf-8", null);
+            webActivity.webView.loadDataWithBaseURL(null, target, "text/html", "utf-8", null);
+        } else {
+            webActivity.webView.loadUrl(target);
         }
+        webActivity.loadedUrl = target;
         WebResourceManager.checkWebResourceIfEnabled();
         AppMethodBeat.o(29466);
     }
